The sign-in screen can only be submitted by tapping the login button. Someone who types their account, moves to the password field and presses the keyboard's action key gets no sign-in. The soft keyboard also stays open over the screen while the request runs. The keyboard should offer "next" on the account field and "done" on the password field, and "done" or a hardware Enter should sign in exactly as the button does. When a field is missing, focus should move to that field. The keyboard should close once a request goes out.

Today `initView` binds the three views and gives only `btnLogin` a click listener. All of the sign-in logic sits inside that anonymous `onClick`. It reads the trimmed account and the raw password into the `username` and `password` fields, shows 请输入账号 or 请输入密码 when either is empty, and otherwise calls `mPresenter.getLogin(username, password)`. The two `EditText`s have no editor action listener and no IME options set in code. So what the keyboard's action key does depends entirely on the layout, and it can never start a sign-in. On a screen with one account field and one password field, that is the obvious missing piece: filling the form with the keyboard and then reaching for the button is an extra step.

The first thing I need is a single place for the submit logic, so the button and the keyboard cannot drift apart. I plan to move the body of `onClick` into a private `attemptLogin()` method and have the click listener call it. `onSuccess` goes on reading `username` and `password` from the fields to store them, so `attemptLogin` must keep assigning those fields before it validates, exactly as `onClick` does now. Otherwise a keyboard-started sign-in would persist stale or null values under `Constant.USERNAME` and `Constant.PASSWORD`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field in code. I also attach a `TextView.OnEditorActionListener` to each field. I could rely on attributes in the layout instead, but I don't control that here. Setting the options where the listeners are attached keeps the behaviour and the action ids it checks in one spot. The account listener answers NEXT by requesting focus on the password field and consumes the event. The password listener answers DONE by calling `attemptLogin()`.

Hardware keyboards need separate handling, because there Enter arrives with a `KeyEvent` and usually an unspecified action id, delivered once for key down and once for key up. I trigger `attemptLogin()` only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I consume both the down and the up. That way one press yields one request, and the up event doesn't fall through to a default handler that might insert a newline or move focus. The event can be null for soft-keyboard actions, so the key code is checked only after a null test. Any other action id returns false and keeps the framework's default.

The validation order stays as it is: account first, then password, with the same toast texts. What changes is that a failed check now moves focus to the field that needs input. This matters mostly for the keyboard path. If someone presses Done with an empty account, the toast alone leaves the cursor in the password field, and they would have to tap back up.

Once both checks pass, and before calling the presenter, I close the soft keyboard. A private `hideKeyboard()` takes `getCurrentFocus()` and returns if nothing has focus. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks that for null, and calls `hideSoftInputFromWindow` with the focused view's window token. I place it at the end of the class so it sits apart from the contract callbacks. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples with the new code. With account "abc" and password "123", pressing Done on the password field calls `getLogin("abc", "123")` and closes the keyboard. With the present lines, the same key press probably just dismisses the keyboard or does nothing, and no request is made. With account "  abc  " and an empty password, both the button and Done show 请输入密码 and leave focus in the password field. `username` holds "abc" because of the trim, and no request is sent. A hardware Enter in the password field with the same valid input sends one request, not two, because only the key-down triggers it.

Several things deliberately stay the same. `onSuccess`, the stored keys, the `tabPosition` handling with its 0 to 3 range check, and the `EXTRA_TABPOSITION` extra are untouched. Callers that start the screen with a bare intent, such as `SendBoxOrderFragment` and `SupplyOrderActivity`, still get `tabPosition` of -1 and post no `TabEvent`. I don't touch input types or the password masking. I also leave aside a guard against a second request while one is in flight. The button already allows repeated taps today, and changing that is a different concern from letting the keyboard submit.

One thing still has to be checked. The layout's fields are probably single-line. A multi-line `EditText` would show Enter instead of the Done action, and the soft-keyboard path would then arrive as an Enter key event. That event is still handled by the key-down branch, so sign-in works either way, only with a different key label.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `getLogin` once, with the trimmed account and the untrimmed password. Firing it with an empty account shows 请输入账号, leaves focus in the account field and does not call the presenter. `IME_ACTION_NEXT` on the account field moves focus to the password field. A key-down and key-up pair of `KEYCODE_ENTER` produces exactly one presenter call. Clicking the button still behaves as before for the same inputs, which confirms the shared method did not change the existing path.

@@ -1,9 +1,14 @@
 package com.ralmelor.android.user.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmelor.android.R;
 import com.ralmelor.android.cart.bean.TabEvent;
@@ -51,22 +56,62 @@
         etLoginAccount = findViewById(R.id.et_login_account);
         etLoginPassword = findViewById(R.id.et_login_password);
         btnLogin = findViewById(R.id.btn_login);
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; sign in once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = etLoginAccount.getText().toString().trim();
-                password = etLoginPassword.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                mPresenter.getLogin(username, password);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts signing in; shared by the login button and the keyboard's
+     * done action.
+     */
+    private void attemptLogin() {
+        username = etLoginAccount.getText().toString().trim();
+        password = etLoginPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show("请输入账号");
+            etLoginAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            etLoginPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getLogin(username, password);
     }
 
     @Override
@@ -109,4 +154,15 @@
     public void getUpdateForcedInfoVersion(UpdateBean updateBean) {
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
